The extra corner label that the x-axis renderer can show (set through setLabel) is too rigid. It always sits below the content, even when the axis labels are drawn at the top. Its size is fixed at 8sp. It always takes the axis text colour. A label wider than the right margin runs off the edge of the view. The label should sit on the same side as the axis labels, fit inside the chart, and take a caller-chosen text size and colour (setLabelTextSize, setLabelColor). The shared label paint should also be left as it was found.

Today renderAxisLabels first draws the normal axis labels for whichever XAxisPosition is set. Then it handles the extra label inline. It saves the paint's text size in oldTextSize and sets mAxisLabelPaint to DensityUtil.sp2px(8f). If label is non-empty, it measures the label and builds a RectF. That box starts at viewPortHandler.contentRight() and is as wide as the text. It runs from 0.5dp below contentBottom() to offsetBottom() + 1dp below contentBottom(). The text is drawn centred in that box, with the baseline from SpanUtils.getBaselineOffset, and then oldTextSize is put back.

Several things in this block are fixed that a caller would want to control. The vertical placement never looks at the axis position. A chart with XAxisPosition.TOP gets its tick labels above the content but its extra label in the bottom-right corner, away from the axis it belongs to. The text size is the literal 8sp. The colour is whatever renderAxisLabels set from xAxis.getTextColor(). The only hook is setLabel.

There are two smaller flaws in the same block. The box's right edge is contentRight() + width, and nothing compares that with viewPortHandler.getChartWidth(). A label wider than the right offset is simply cut off at the view edge. Also, the 8sp size is set before the isEmpty check, while the restore sits inside it. With no label set, the paint stays at 8sp after renderAxisLabels returns. The next pass corrects this because it sets the text size again at the start, but the renderer should not leave shared paint state changed.

I move the extra-label drawing into its own private method, drawExtraLabel, and call it from renderAxisLabels where the inline block was. It still runs after the axis labels and still inside the isEnabled() && isDrawLabelsEnabled() check, so the comment that says nothing is drawn unless both are true stays correct. The method receives xAxis.getPosition(), so it can choose the side without reading the axis a second time. With one method holding all the corner-label logic, the position switch, the styling and the clamping no longer make the already long renderAxisLabels longer.

For placement, TOP and TOP_INSIDE get a box that mirrors the bottom one. It runs from offsetTop() + 1dp above contentTop() down to 0.5dp above contentTop(), and the text is again centred in it through getBaselineOffset. BOTTOM, BOTTOM_INSIDE and BOTH_SIDED keep exactly the box they have today. For the two-sided case there is no clear better side, and keeping the bottom corner means nobody's chart moves. I considered setting the side separately from the axis position. But the label describes the axis, so following the axis side covers the real need without another setting.

For styling, I add two fields with setters. labelTextSize is in pixels, matching how Paint.setTextSize and the rest of this renderer work. A value of 0 or less, including the field's default, falls back to DEFAULT_LABEL_TEXT_SIZE_SP converted through DensityUtil.sp2px, so an unconfigured renderer still draws at 8sp. labelColor is an Integer, and null means "keep the axis text colour". I chose a nullable boxed value over a sentinel int because every int is a valid colour, including 0, which is transparent. A magic value would block one real colour.

The horizontal clamp works out an overflow of stop minus getChartWidth(). When that is positive, it moves both the start and the stop left by that amount. The text is drawn at the midpoint of the moved box, so it moves with it. The label then ends flush with the right edge of the view and is not clipped. It only reaches into the content area when it is wider than the whole right margin, and there the clamp shows the whole label where today part of it would be cut off. When the label fits, overflow is zero or negative and nothing moves.

A worked example: contentRight() is 300, getChartWidth() is 320, and the label measures 30 pixels at 8sp. Today the box runs from 300 to 330, the text is centred at 315, and the last 10 pixels fall outside the view. With the clamp, overflow is 10, the box runs from 290 to 320, and the text is centred at 305, fully visible. A 16-pixel label under the same numbers gives a box from 300 to 316 and a centre at 308, both before and after, so nothing changes for labels that fit.

A second example is the top case. Take XAxisPosition.TOP, contentTop() at 40 and offsetTop() at 40. Today the label is drawn in the bottom corner whatever the top values are. With the new method, the box's top is 40 − 40 − 1dp and its bottom is 40 − 0.5dp, so it fills the top-right corner beside the tick labels. The top edge sits 1dp above the view, which mirrors the bottom box going 1dp below it. Only the vertical centre from getBaselineOffset decides where the baseline goes.

On restoring the paint, drawExtraLabel returns early when label is empty, before touching the paint. In that case the text size and colour stay exactly as renderAxisLabels left them, which fixes the leftover 8sp. When it does draw, it saves both the text size and the colour first and puts both back after drawText. That matters now that the colour can change: otherwise a custom colour would leak into anything that uses mAxisLabelPaint before the next renderAxisLabels.

Callers are not affected unless they opt in. The rate and stress thirty-day charts build the renderer with the three-argument constructor, and that stays the same. setLabel keeps its signature and its rule that null or empty draws nothing. Those charts put the x axis at the bottom, probably, as the bottom box is the only one the old code knew. So for them the only possible visible difference is the clamp, and only if one of their labels is wider than the right offset. The right axis they attach to probably keeps that margin wide enough.

I also update the class Javadoc. It currently says the extra label is drawn below the content, which stops being true for top axes. It should say that the label sits on the axis side in the corner right of the content, and name the two new setters. The comment that explained oldTextSize moves into the new method's Javadoc in a form that matches what the method now does. The comment describing the bottom box stays next to that box, still accurate.

A test should pin down several things using a ViewPortHandler with known content rect and chart size. With a bottom axis and a narrow label, the drawn x and the baseline must equal today's values. With a label wider than the margin, the centre must be at getChartWidth() − width / 2. With a TOP axis, the baseline must fall above contentTop(). After rendering with no label, the paint's text size must equal xAxis.getTextSize(). After rendering with a custom colour, the paint colour must be back to xAxis.getTextColor(). Calling setLabelTextSize(0f) after a positive size must bring the 8sp default back.

@@ -16,12 +16,22 @@
 
 /**
  * Moves the first and last x labels inward, pins labels that fail the bounds check at
- * viewPortHandler.contentRight(), and draws an optional extra label below the content set through
- * setLabel.
+ * viewPortHandler.contentRight(), and draws an optional extra label set through setLabel in the
+ * corner right of the content, on the same side as the axis labels. The extra label's text size
+ * and colour can be changed through setLabelTextSize and setLabelColor.
  */
 public class CustomXAxisRenderer extends XAxisRenderer {
+    /**
+     * Text size of the extra label when no size is set through setLabelTextSize.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 8f;
+
     String label;
     ViewPortHandler viewPortHandler;
+    // Extra label text size in pixels; 0 or less falls back to DEFAULT_LABEL_TEXT_SIZE_SP.
+    float labelTextSize;
+    // Extra label colour; null keeps the axis text colour.
+    Integer labelColor;
 
     /**
      * Creates a AxisRenderer object.
@@ -92,6 +102,60 @@
         }
     }
 
+    /**
+     * Draws the extra label set through setLabel in the corner right of the content. For TOP and
+     * TOP_INSIDE the box lies above contentTop(), for every other position below contentBottom().
+     * The box is moved left when it would run past getChartWidth(). The paint's text size and
+     * colour are left as they were, whether or not anything is drawn.
+     */
+    private void drawExtraLabel(Canvas c, XAxis.XAxisPosition position) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        float oldTextSize = mAxisLabelPaint.getTextSize();
+        int oldColor = mAxisLabelPaint.getColor();
+        mAxisLabelPaint.setTextSize(labelTextSize > 0f ? labelTextSize : DensityUtil.sp2px(DEFAULT_LABEL_TEXT_SIZE_SP));
+        if (labelColor != null) {
+            mAxisLabelPaint.setColor(labelColor);
+        }
+
+        float width = mAxisLabelPaint.measureText(label);
+        float labelHorizontalStartPosition = viewPortHandler.contentRight();
+        float labelHorizontalStopPosition = labelHorizontalStartPosition + width;
+        // Keep the whole label on the chart: a label wider than offsetRight() would otherwise be
+        // cut off at the right edge of the view.
+        float overflow = labelHorizontalStopPosition - viewPortHandler.getChartWidth();
+        if (overflow > 0f) {
+            labelHorizontalStartPosition -= overflow;
+            labelHorizontalStopPosition -= overflow;
+        }
+
+        final RectF labelBackgroundRectF = new RectF();
+        if (position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.TOP_INSIDE) {
+            // Mirror of the bottom box: from offsetTop() + 1dp above contentTop() down to 0.5dp
+            // above contentTop().
+            labelBackgroundRectF.set(
+                    labelHorizontalStartPosition,
+                    viewPortHandler.contentTop() - viewPortHandler.offsetTop() - DensityUtil.dp2px(1f),
+                    labelHorizontalStopPosition,
+                    viewPortHandler.contentTop() - DensityUtil.dp2px(0.5f));
+        } else {
+            // The box runs from 0.5dp below contentBottom() down to offsetBottom() + 1dp below
+            // contentBottom().
+            labelBackgroundRectF.set(
+                    labelHorizontalStartPosition,
+                    viewPortHandler.contentBottom() + DensityUtil.dp2px(0.5f),
+                    labelHorizontalStopPosition,
+                    viewPortHandler.contentBottom() + viewPortHandler.offsetBottom() + DensityUtil.dp2px(1f));
+        }
+        // The text is centred in the box, and its baseline comes from getBaselineOffset.
+        float bottom2TopOffset = SpanUtils.getBaselineOffset(labelBackgroundRectF, mAxisLabelPaint);
+        c.drawText(label, (labelHorizontalStartPosition + labelHorizontalStopPosition) / 2, bottom2TopOffset, mAxisLabelPaint);
+
+        mAxisLabelPaint.setTextSize(oldTextSize);
+        mAxisLabelPaint.setColor(oldColor);
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         XAxis xAxis = mXAxis;
@@ -137,28 +201,7 @@
                 pointF.y = 0.0f;
                 drawLabels(c, viewPortHandler.contentBottom() + xoffset, pointF);
             }
-            float oldTextSize = mAxisLabelPaint.getTextSize();
-            // The extra label is measured and drawn at 8sp. oldTextSize holds the axis text size
-            // to put back on e.
-            mAxisLabelPaint.setTextSize(DensityUtil.sp2px(8f));
-            if (!TextUtils.isEmpty(label)) {
-                float width = mAxisLabelPaint.measureText(label);
-                float labelHorizontalStartPosition = viewPortHandler.contentRight();
-                float labelHorizontalStopPosition = labelHorizontalStartPosition + width;
-
-                final RectF labelBackgroundRectF = new RectF();
-                // The box starts at contentRight() and is as wide as the label. It runs from 0.5dp
-                // below contentBottom() down to offsetBottom() + 1dp below contentBottom(). The
-                // text is centred in it, and its baseline comes from getBaselineOffset.
-                labelBackgroundRectF.set(
-                        labelHorizontalStartPosition,
-                        viewPortHandler.contentBottom() + DensityUtil.dp2px(0.5f),
-                        labelHorizontalStopPosition,
-                        viewPortHandler.contentBottom() + viewPortHandler.offsetBottom() + DensityUtil.dp2px(1f));
-                float bottom2TopOffset = SpanUtils.getBaselineOffset(labelBackgroundRectF, mAxisLabelPaint);
-                c.drawText(label, (labelHorizontalStartPosition + labelHorizontalStopPosition) / 2, bottom2TopOffset, mAxisLabelPaint);
-                mAxisLabelPaint.setTextSize(oldTextSize);
-            }
+            drawExtraLabel(c, xAxis.getPosition());
 
             MPPointF.recycleInstance(pointF);
         }
@@ -172,4 +215,18 @@
         this.label = label;
     }
 
+    /**
+     * Sets the text size of the extra label in pixels. A size of 0 or less goes back to 8sp.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
+    /**
+     * Sets the colour of the extra label. Null goes back to the axis text colour.
+     */
+    public void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+    }
+
 }
